In the rebate goods list, an offer's countdown only moves while its row is being shown. When a row is reused for another product, the first product's remaining time freezes, and scrolling back resumes from that old value. A product further down the list does not start counting until it is first scrolled to. Shoppers therefore see more time than is really left, and an offer that has already ended can still look open. Remaining time should keep running for every loaded product, whether its row is visible or not. Long-term offers should look as they do now.

The remaining time of an offer lives in item.remainTime as a number of seconds, and nothing records when that number was true. On each bind of an offer that has time left and is not long-term, the adapter reads it, multiplies it by 1000 and starts a CountDownTimer of that length. The only thing that ever lowers the number is onTick, which writes millisUntilFinished / 1000 back into the item.

That makes the timer the sole keeper of time, and the timer belongs to the view holder rather than the product. Just before remainTime is read, convert cancels whatever timer the holder carries. This is right for the views, because the old countdown must not write into a row that now shows something else. But it also stops the clock of the product that left. Its remainTime stays at the last written value until it is bound again.

Take a product loaded with remainTime 600. It is on screen for 20 seconds, its holder goes to another product, and the shopper scrolls back five minutes later. The stored value is still about 580, so the present lines start a fresh timer of about 580000 ms. In truth about 280 seconds are left. A second product has remainTime 120 and sits far down the list. Reached three minutes after loading, it gets a full 120000 ms countdown although the offer has been over for a minute.

The cure is to remember a point in time instead of a duration. For each item I keep the moment its offer ends, taken from SystemClock.elapsedRealtime() plus the seconds it arrived with. Each bind then derives the time left from that moment. In the first example the timer becomes about 280000 ms. In the second, leftMillis is about -60000, so the condition fails and the row falls through to the ended state. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Keeping holder timers alive for items that have scrolled away would also keep the numbers moving, but it means one timer per product and still does nothing for products that have never been bound. Subtracting elapsed time only at rebind has the same hole. So when convert meets an item without a recorded end, it goes over all loaded data and records an end for each item lacking one. The first row bound after a load therefore starts the clock for the rows below it too. The gap between data arriving and that first bind remains, but for a list on screen it is probably tiny; a page appended below the visible area starts when its first row is bound.

The ends are held in an IdentityHashMap. onTick changes remainTime on the item, and if GoodsDetailBean defines equality over its fields, an ordinary hash map would lose the entry after a single tick. Identity also keeps two equal-looking products apart. The pass over the data builds a new map containing only what is currently loaded, so products replaced by a refresh do not pile up. Once every item is known, a bind costs a single lookup.

I keep the write to item.remainTime, since other code may read the seconds from the bean. That leaves a question: if someone puts a new remainTime on an existing bean, the recorded end must not win over it. So the record also holds the seconds last seen, and onTick updates both together. When the two disagree at bind time, the value came from elsewhere and the end is worked out afresh. A new value that happens to equal the recorded one cannot be told apart, which I accept.

The boundaries stay where they are. A remainTime of zero gives an end equal to the moment of recording, so the time left is zero or slightly below and the > 0 test fails. A negative value fails too. A longTermValid of "1" still skips the countdown, whatever the time left. One small gain comes along: the rebind no longer restarts from whole seconds rounded down, so repeated rebinds stop shaving fractions off the countdown.

RebateGoodsActivity builds the adapter from its goods list and calls cancelAllTimers, and neither needs to change. The comments beside the timer do, because they say that the written-back seconds are what a rebind starts from, and that will no longer be true.

A test needs a controllable elapsedRealtime. It should bind an item with 600 seconds, hand the holder to another item, advance the clock by 300 seconds, bind the first again and expect about 300 seconds. It should also reach a never-bound item after its time has passed and expect the ended state, set a new remainTime on a known bean and expect the countdown to follow it, and confirm that a long-term item stays long-term after its seconds run out.

@@ -3,12 +3,14 @@
  * three states for a row: an active countdown, long-term valid, or ended. It applies the colour
  * set for that state, then fills the picture, title, price, earnings, badges and click handler.
  * Each countdown lives on the view holder and is also recorded in countDownMap, so the owner can
- * stop every timer at once through cancelAllTimers.
+ * stop every timer at once through cancelAllTimers. The moment each offer ends is kept per item and
+ * not per row, so time goes on running for items whose row is off screen or was never bound.
  */
 package com.wellenor.ewangshop.rebate.adapter
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -24,6 +26,7 @@
 import com.wellenor.ewangshop.goodsshop.view.GoodsDetailActivity
 import com.wellenor.ewangshop.model.GoodsDetailBean
 import com.wellenor.ewangshop.ordermanage.adapter.CountDownViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 返利商品列表，每项带倒计时
@@ -35,6 +38,40 @@
      * rather than adding a new one.
      */
     private var countDownMap = SparseArray<CountDownTimer>() // 以tvDes的hashCode为键保存倒计时
+
+    /**
+     * endAt is the end of the offer on the SystemClock.elapsedRealtime clock. remainTime is the
+     * item's value as last seen here, so a different value on the item means it was set anew.
+     */
+    private class OfferDeadline(var remainTime: Long, val endAt: Long)
+
+    /**
+     * Keyed by identity, because the countdown changes remainTime on the items while they are keys.
+     */
+    private var deadlines = IdentityHashMap<GoodsDetailBean, OfferDeadline>() // 每个商品的结束时刻
+
+    /**
+     * Meeting an unknown item records the deadlines of all loaded items at once, so the rows further
+     * down start running too. Items no longer in the list are dropped on the way.
+     */
+    private fun deadlineOf(item: GoodsDetailBean): OfferDeadline {
+        val known = deadlines[item]
+        if (known != null && known.remainTime == item.remainTime) {
+            return known
+        }
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<GoodsDetailBean, OfferDeadline>()
+        for (goods in data) {
+            val old = deadlines[goods]
+            current[goods] = if (old != null && old.remainTime == goods.remainTime) {
+                old
+            } else {
+                OfferDeadline(goods.remainTime, now + goods.remainTime * 1000)
+            }
+        }
+        deadlines = current
+        return current[item]!!
+    }
 
     /**
      * Besides the grey colours, this also replaces the time text with the ended label. The active
@@ -104,16 +141,20 @@
             helper.timer!!.cancel()
         }
         item!!
-        val endTime: Long = item.remainTime
-        // For example, remainTime 90 with longTermValid not "1" starts a 90000 ms timer ticking
-        // each 1000 ms. A value of "1" always takes the else branch, even when time remains. Zero
-        // or negative time shows the ended style.
-        if (endTime > 0 && "1" != item.longTermValid) {
-            helper.timer = object : CountDownTimer(endTime * 1000, 1000) {
+        val deadline = deadlineOf(item)
+        val leftMillis = deadline.endAt - SystemClock.elapsedRealtime()
+        // For example, a newly loaded item with remainTime 90 and longTermValid not "1" starts a
+        // timer of about 90000 ms ticking each 1000 ms, and a rebind 30 s later starts one of about
+        // 60000 ms. A longTermValid of "1" always takes the else branch, even when time remains.
+        // Zero or negative time shows the ended style.
+        if (leftMillis > 0 && "1" != item.longTermValid) {
+            helper.timer = object : CountDownTimer(leftMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Writing the remaining seconds back means a later rebind restarts from what
-                    // is left. Integer division rounds down, so 89999 ms stores 89.
+                    // The item keeps reporting the whole seconds left. Integer division rounds
+                    // down, so 89999 ms stores 89. The deadline notes the same value, otherwise
+                    // the next bind would take this write for a newly set remainTime.
                     item.remainTime = millisUntilFinished / 1000
+                    deadline.remainTime = item.remainTime
                     //设置正常状态样式
                     setActiveStyle(tvGoodsTitle, tvGoodsMoney, tvTime, llMakeMoney, tvDes, tvMakeMoney)
                     tvTime.text = DateUtils.formatCountDown(millisUntilFinished, true) + "后结束"
